The subscriber panel accepts a typed broker topic whose MQTT wildcards are misplaced, such as `plant/#/temp` or `line+/speed`, as long as the row also has a payload. A broker rejects such a subscription, so the mistake only surfaces at runtime. Verification should report the first such row with an error. Topics chosen as tags, and rows that are blank or correctly filled, should verify as before.

The row check in `isVerifiable` only cares whether cells are filled. One branch catches a payload without a topic, the next a topic without a payload, and a row with both passes whatever the topic says. For a subscriber the topic is a filter, and MQTT gives `+` and `#` strict places in it: `+` has to fill a whole level, and `#` has to fill a whole level and be the last one. A filter that breaks those rules is invalid under the protocol, so a session holding one probably never receives anything for that row.

I want this as a third branch in the same chain, setting `msg` like the other two, so the existing `msg != null` handling reports it and the first faulty row still wins. Rejecting the text when the cell is edited is the other option, but it would interrupt typing and would probably miss topics that arrive with a loaded session. By the time the third branch is reached, topic and payload are either both filled or both empty, so the two existing messages keep their precedence. The rule itself goes into a small private static method, because splitting into levels inside the condition would be hard to read.

The branch applies only when VCI1 is off. With VCI1 on, the topic cell holds a tag, and the tag's name says nothing about the filter it will carry at runtime, so checking it would be wrong. I convert the cell with `toString()` since the table hands back an `Object`. A null topic is skipped, and an empty string splits into one empty level without wildcards, so an unused row stays valid.

Take row 3 with a payload and the topic `plant/#/temp`. Today neither condition matches, `msg` stays null and the row passes. With the new branch the levels are `plant`, `#` and `temp`; `#` is at index 1 of three, so the message names row 3. `line+/speed` fails because its first level contains `+` but is more than that. `plant/+/temp`, `plant/#` and a lone `#` all pass. The subtle case is `plant/#/`: a plain `split("/")` drops the trailing empty level and makes `#` look last, so I pass a negative limit to keep it.

The visible consequence is that an already saved session with a malformed filter stops verifying until its topic is corrected, which is the point. The comment on `isVerifiable` describes only the topic and payload pairing, so it has to mention the wildcard check too. A test should pin the accepted and refused filters above, including the trailing slash, a blank row, and a tag topic under VCI1 that is left alone. It should also confirm that a malformed topic without a payload still gets the missing payload message.

@@ -109,8 +109,34 @@
 	}
 
 	/**
+	 * Checks the MQTT wildcard rules for a topic filter: + must fill a whole level, and # must fill
+	 * a whole level and be the last one. A topic without wildcards always passes.
+	 */
+	private static boolean hasValidWildcards(String topic)
+	{
+		// The negative limit keeps trailing empty levels, so the # in "a/#/" is not taken as last.
+		String[] levels = topic.split("/", -1);
+		
+		for (int levelNo = 0; levelNo < levels.length; levelNo++)
+		{
+			String level = levels[levelNo];
+			if (level.contains("+") && !level.equals("+"))
+			{
+				return false;
+			}
+			if (level.contains("#") && (!level.equals("#") || levelNo < levels.length - 1))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Same row scan as the publisher: the first of the ten rows with a topic but no payload, or a
-	 * payload but no topic, shows an error and ends the check.
+	 * payload but no topic, shows an error and ends the check. A typed topic with a misplaced
+	 * wildcard is reported in the same way.
 	 */
 	@Override
 	public boolean isVerifiable()
@@ -130,6 +156,12 @@
 			else if ((inputTable.getValueAt(rowNo, 1) != null && !inputTable.getValueAt(rowNo, 1).equals("")) && inputTable.getValueAt(rowNo, 2) == null)
 			{
 				msg = "A value is required in Subscriber Payload row " + (rowNo+1);
+			}
+			// Under VCI1 the cell holds a tag, whose name says nothing about the topic text.
+			else if (!FeatureMatrix.Feature.VCI1.isEnabled() && inputTable.getValueAt(rowNo, 1) != null
+					&& !hasValidWildcards(inputTable.getValueAt(rowNo, 1).toString()))
+			{
+				msg = "A + or # wildcard is misplaced in Subscriber Broker Topic row " + (rowNo+1);
 			}
 			
 			if (msg != null)
